The home screen can only leave a branch with a direct branch switch or by jumping home. When a user goes from one tab to another and presses back, there is no way to return to the tab they just came from, because the navigation keeps no record of which branches were visited. Each branch's own state is kept, but the order of visits is not.

Branch navigation should remember the branches a user left. A caller should be able to go back to the previous one with navigateBackBranch, and to learn whether there is anything to go back to. The record must survive activity recreation.

Today the class keeps two pieces of per-branch bookkeeping. One is `branchStates`, the saved fragment state for each branch id. The other is `currentBranch`, which changes only inside `runOnCommit` and when `onCreate` restores it. Both are written to the bundle in `saveInstanceState` and read back in `onCreate`. Nothing records the order in which branches were shown. The only moves on offer are `navigateBranch` to a named id and `navigateHome`. HomeActivity's back handling reflects this: when the current branch is not home and has no child back stack, it calls `navigateHome`. So a user who goes from home to branch 2, then to branch 3, and presses back lands on home instead of on branch 2. The class has no information it could use to do anything else.

I want the class to keep an ordered history of branch ids and to expose a back step over that history. I do not want to change anything that current callers rely on. `navigateHome`, `navigateBranch(int)` and `navigateBranch(int, Bundle)` must keep their behaviour. They gain one side effect: the branch being left is remembered.

The history is an `ArrayList<Integer>` with the most recent entry last. I choose a list of boxed integers over a `SparseArray` or an int array because `Bundle` stores it directly with `putIntegerArrayList`. It also gives `remove(Object)` for deduplication. Each id appears at most once. When a branch is left a second time, its old entry is removed and it is appended again. The branch that is currently shown is never in the list. Together these two rules bound the list by the number of branches, so it cannot grow without limit as the user taps between tabs. They also keep `navigateBackBranch` from landing on the branch that is already shown.

The main timing question is when to record. The switch is asynchronous: `currentBranch` is only set in `runOnCommit`, and `getCurrentBranchId` keeps returning the old branch until then. I considered capturing the previous branch at call time in `replaceCurrentNavigation`, next to `currentlyDisplayed`. That goes wrong when two switches are queued before either commits. With A shown, asking for B and then C would make both captures see A. B's commit would record A, and C's commit would record A again, so B would be lost. Reading `currentBranch` inside the commit callback, just before it is overwritten, gives the branch that was actually on screen at that moment. So the recording happens in `runOnCommit` through a small private helper that takes the previous branch, the new branch and a flag.

The flag exists because going back must not record anything. If stepping back from 3 to 2 appended 3, a second back press would return to 3 and the user would bounce between two branches forever. So the public `navigateBranch(int, Bundle)` becomes a thin wrapper around a private `switchBranch(branchId, initialState, addToHistory)`. That method keeps the old body unchanged: the `requireNonNull`, the throw for an unknown id, the early return for the current branch, the stack-indicator reset and the state store. `replaceCurrentNavigation` gains the same boolean and passes it into the commit callback. I use a new private name instead of a third `navigateBranch` overload so the public surface HomeActivity uses stays exactly as it is.

`navigateBackBranch` pops ids from the end of the list until it finds one that is usable. It skips ids that are not in `navMap` and the id of `currentBranch`. For a usable id it calls `switchBranch(id, null, false)` and returns true. If the list runs out, it returns false without touching the container. The popped entry is removed before the transaction commits. The commit helper then removes the new branch's id again, which is harmless. It does not append the branch being left, because the flag is false.

Here are some concrete values, with branches 1, 2 and 3 and home 1. After the first start, `currentBranch` is 1 and the history is empty. `navigateBranch(2)` commits with history [1]. `navigateBranch(3)` commits with [1, 2]. Under the present lines, the back handling then has only `navigateHome`, which goes straight to 1. Under the new lines, `navigateBackBranch()` pops 2, shows branch 2 with its stored state, and leaves [1]. A second call pops 1 and leaves []. A third call returns false. A second example is tapping back and forth 1 → 2 → 1 → 2. The history goes [1], then [2], because the commit to 1 removes 1 and appends 2. Then it goes back to [1]. It never holds duplicates and never holds the shown branch.

Recreation has to carry the list, otherwise a rotation would silently empty it. `saveInstanceState` writes it under a new key, "branchHistory", next to the existing "branchStates" and "branchId" keys. Those keys are unchanged, so a bundle written before this change still restores. `getIntegerArrayList` returns null for such a bundle, and the history then simply starts empty. When I restore, I rebuild the list instead of adopting it as is. I drop nulls, ids that `navMap` does not know, duplicates, and the restored current branch's id. That way the invariants hold even if the bundle came from a build with different branches.

I add two small public helpers alongside `isHomeBranch`. `hasBranchHistory` lets a back handler decide between stepping back and letting the activity finish. It applies the same filter as `navigateBackBranch`, so the two never disagree, even while a switch is still pending and the list briefly holds the target's id. `clearBranchHistory` lets a caller start over, for example after a deep link. Neither changes existing behaviour.

`navigateHome` keeps going through the public `navigateBranch`, so it records history like any forward switch. I considered having it clear the history, but that would be a behaviour change nobody asked for, and a caller that wants it can call `clearBranchHistory`. The injected stack listener, the `initialState` merge into arguments, and the per-branch saved states all stay as they are. Going back to a branch restores its stored state exactly as a forward switch does, because both paths go through `getNavigationFragmentWithState`.

The class header comment says `saveInstanceState` keeps "the per-branch states and the current branch id" and lists what happens on commit. Both statements become incomplete, so I rewrite that paragraph to mention the history and the back step. I also extend the javadoc on `navigateBranch(int, Bundle)` to say that the left branch is remembered.

One edge case is calling `navigateBackBranch` before `onCreate`. It hits the same `requireNonNull` as `navigateBranch`, so the failure is the same. If it is called before the first commit, `currentBranch` is null and the history is empty, so it returns false. Another edge case is a restored history whose only entry is the current branch. The entry is dropped at restore, so the method returns false instead of performing a no-op switch. That no-op matters because `switchBranch` returns early for the current branch.

A test should pin down several sequences: 1→2→3 then back twice ending on 1 with an empty history and a false third call; 1→2→1→2 never producing duplicates; back never re-recording the branch it leaves; and a save/restore round trip that preserves the list while dropping unknown ids and the current id. Run against a real FragmentManager, with commits executed between calls, it should also check that the history recorded on a commit reflects the branch that was actually displayed when two switches are queued back to back.

@@ -2,10 +2,11 @@
  * Switches one container between top-level branches and keeps each branch's saved fragment state,
  * so going back to a branch restores where it was. Callers build it through Builder, call onCreate
  * with the host's FragmentManager before any navigation, and call saveInstanceState to keep the
- * per-branch states and the current branch id. A switch saves the outgoing fragment's state and
- * builds a fresh fragment seeded with the state stored for the target. It then replaces the
- * container content and, once committed, records the new branch and moves the stack listener from
- * the old FragmentNavHost to the new one.
+ * per-branch states, the current branch id and the branch history. A switch saves the outgoing
+ * fragment's state and builds a fresh fragment seeded with the state stored for the target. It then
+ * replaces the container content and, once committed, records the new branch, remembers the branch
+ * it left so navigateBackBranch can return to it, and moves the stack listener from the old
+ * FragmentNavHost to the new one.
  */
 package net.obrino.jiraconnectandroid.home.navigation;
 
@@ -40,6 +41,13 @@
     private int homeBranchId;
 
     private Branch currentBranch;
+
+    /**
+     * Ids of the branches left by forward navigation, most recent last. Each id appears at most
+     * once and never equals the current branch once a switch has committed, so the list is bounded
+     * by the number of branches. It is carried across recreation through the bundle.
+     */
+    private ArrayList<Integer> branchHistory = new ArrayList<>();
 
     private OnBranchStackChangeListener onBranchStackChangeListener;
     private OnBranchChangedListener onBranchChangedListener;
@@ -64,6 +72,7 @@
         // currentBranch is set only when a branch transaction commits, so it must have happened
         // before this is called.
         outState.putInt("branchId", currentBranch.id);
+        outState.putIntegerArrayList("branchHistory", branchHistory);
     }
 
     public void onCreate(Bundle savedInstanceState, LifecycleOwner lifecycleOwner, FragmentManager rootFragmentManager) {
@@ -79,6 +88,17 @@
             if (navStates != null) {
                 branchStates = navStates;
             }
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("branchHistory");
+            if (history != null) {
+                // The list is rebuilt so unknown ids, duplicates and the restored branch itself
+                // never reach navigateBackBranch.
+                branchHistory = new ArrayList<>();
+                for (Integer id : history) {
+                    if (id == null || navMap.indexOfKey(id) < 0 || branchHistory.contains(id)) continue;
+                    if (branch != null && branch.id == id) continue;
+                    branchHistory.add(id);
+                }
+            }
             // The stack indicator is reset to the branch title, then the listener is reattached to
             // the restored fragment, which reports its real stack at once on registration. A stack
             // listener set after onCreate misses this reset.
@@ -105,9 +125,32 @@
 
     /**
      * Requires onCreate first; an unknown id throws, and asking for the current branch does
-     * nothing.
+     * nothing. Once the switch commits, the branch being left is remembered so navigateBackBranch
+     * can return to it.
      */
     public void navigateBranch(int branchId, Bundle initialState) {
+        switchBranch(branchId, initialState, true);
+    }
+
+    /**
+     * Goes back to the most recently left branch, removing it from the history. The branch left
+     * this way is not remembered, so repeated calls walk back through the history instead of
+     * bouncing between two branches. Returns false, without navigating, when there is nothing to
+     * go back to.
+     */
+    public boolean navigateBackBranch() {
+        ObjectUtils.requireNonNull(rootFragmentManager);
+        while (!branchHistory.isEmpty()) {
+            int branchId = branchHistory.remove(branchHistory.size() - 1);
+            if (navMap.indexOfKey(branchId) < 0) continue;
+            if (currentBranch != null && currentBranch.id == branchId) continue;
+            switchBranch(branchId, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void switchBranch(int branchId, Bundle initialState, boolean addToHistory) {
         ObjectUtils.requireNonNull(rootFragmentManager);
         if (navMap.indexOfKey(branchId) < 0) throw new RuntimeException("branch id not found: " + branchId);
         if (currentBranch != null && currentBranch.id == branchId) return;
@@ -119,10 +162,10 @@
         if (onBranchStackChangeListener != null) onBranchStackChangeListener.onBranchStackChanged(false, branch.title);
         // save all the navigation fragments states into our map
         storeCurrentNavigationFragmentState();
-        replaceCurrentNavigation(branch, initialState);
-    }
-
-    private void replaceCurrentNavigation(Branch branch, Bundle initialState) {
+        replaceCurrentNavigation(branch, initialState, addToHistory);
+    }
+
+    private void replaceCurrentNavigation(Branch branch, Bundle initialState, boolean addToHistory) {
         Fragment currentlyDisplayed = rootFragmentManager.getPrimaryNavigationFragment();
         Fragment fragment = getNavigationFragmentWithState(branch);
         // Keys in initialState overwrite the same keys in the arguments the factory set.
@@ -139,6 +182,9 @@
                 .replace(fragmentPlaceId, fragment)
                 .setPrimaryNavigationFragment(fragment)
                 .runOnCommit(() -> {
+                    // currentBranch is read here, not when the switch was asked for, so queued
+                    // switches record the branch that was really on screen.
+                    recordBranchHistory(currentBranch, branch, addToHistory);
                     currentBranch = branch;
                     if (onBranchChangedListener != null) onBranchChangedListener.onNavigationBranchChanged(branch.id);
                     // The old host is detached so it no longer reports stack changes for a branch
@@ -205,6 +251,30 @@
 
     public boolean isHomeBranch() {
         return currentBranch != null && currentBranch.id == homeBranchId;
+    }
+
+    /**
+     * True when navigateBackBranch would switch to another branch.
+     */
+    public boolean hasBranchHistory() {
+        for (int branchId : branchHistory) {
+            if (navMap.indexOfKey(branchId) < 0) continue;
+            if (currentBranch == null || currentBranch.id != branchId) return true;
+        }
+        return false;
+    }
+
+    public void clearBranchHistory() {
+        branchHistory.clear();
+    }
+
+    private void recordBranchHistory(Branch previous, Branch next, boolean addToHistory) {
+        // The branch now shown is never kept in the history, so going back can't land on it.
+        branchHistory.remove(Integer.valueOf(next.id));
+        if (!addToHistory || previous == null || previous.id == next.id) return;
+        // A branch left again moves to the end instead of being listed twice.
+        branchHistory.remove(Integer.valueOf(previous.id));
+        branchHistory.add(previous.id);
     }
 
     public Fragment getCurrentBranchFragment() {
